In the course checkout view model, a coupon passed to applyCoupon lasts only as long as the response currently loaded. Applied while details are loading, or after a failed load, it is lost and courseLiveData only receives null. Reloading the same course also drops it, so checkout can continue without the discount. The latest applyCoupon choice, including null to clear the coupon, should hold for the requested course across loads and failures. If no course was available when it was made, courseLiveData should still receive null, then the course once loaded. Requesting a different course should discard the choice.

applyCoupon works only on a response that is already there. It reads getCourseResponse, sets couponCode on the result through a safe call, and posts that same result to courseLiveData. When there is no response, the safe call does nothing, the observer gets null, and the code string is not stored anywhere. The comment in loadCourseDetails confirms that getCourseResponse returns null from the moment Loading is posted until the request finishes, so the whole duration of a request is a window in which a coupon disappears.

The second loss comes from where the coupon lives. It is a property of the CourseResponse object held in resultState, and each successful load puts the newly fetched object there through postSuccess. Nothing copies the coupon from the old object to the new one. PurchasedCourseDashboardFragment calls both loadCourseDetails(getCourseId()) and applyCoupon, the latter with either a coupon code or null, so a reload after a coupon choice is probably an ordinary sequence on that screen.

Take course "42" with the coupon "SAVE10" applied while the state is Loading. Today response is null, courseLiveData receives null, and when the request succeeds postSuccess publishes the response with whatever couponCode it was fetched with. With the new code, applyCoupon stores a CouponRequest holding "SAVE10" with awaitsCourse true and still posts null. When the response arrives, postSuccess sets its couponCode to "SAVE10", posts Success, and then posts that response to courseLiveData.

Now take "42" already loaded, "SAVE10" applied, and "42" loaded again. Today the second response replaces the first one and carries no trace of "SAVE10". With the new code the stored request has awaitsCourse false, because the course was delivered at once. The second response is tagged before Success is posted, and courseLiveData stays quiet. That silence is deliberate: an observer of courseLiveData may well open the checkout, and a plain reload should not trigger that a second time.

I could have copied couponCode from the old response to the new one inside postSuccess. That does not work, because by then resultState holds Loading and the old response is gone from it. Reading the last value of courseLiveData instead fails for the first case, since that value is null when the coupon came too early. The choice therefore needs its own field. A bare String? is not enough either, because null is a real choice that clears the coupon, and it has to differ from applyCoupon never having been called. A nullable CouponRequest keeps these two apart, so a response is left untouched when nobody has made a choice.

The coupon belongs to one course, so I also have to know which course is being requested. loadCourseDetails records the id in requestedCourseID and drops the stored request when a different id comes in. The check for a null requestedCourseID matters: a coupon applied before any load at all has no id to compare with, and the sensible reading is that it is meant for the first course requested. Both steps come before Loading is posted, so an observer that reacts to Loading by applying a coupon does not have its choice wiped by the same call.

Overlapping requests need care too. If "42" is still in flight when "43" is requested, the late response for "42" must not pick up a coupon chosen for "43". For that reason postSuccess takes the courseID its coroutine was started with and uses the stored request only when that id equals requestedCourseID. A late response is still posted as Success, exactly as now. Whether such a response should be ignored altogether is a separate question, and I leave it alone.

Order inside postSuccess is important. The coupon goes onto data before Success is posted, so an observer of the result sees the tagged course at once. The post to courseLiveData comes after Success, so its observer can call getCourseResponse and find the course there. Setting value on a LiveData can run observers synchronously, and one of them might call applyCoupon again during the Success post. That call delivers the course itself, so I compare request with couponRequest by identity before delivering and skip the older request if it has been superseded. awaitsCourse is cleared before the post, which limits the deferred delivery to one.

The failure path needs no new code. postError does not touch the stored request, so a failed load followed by another load of the same course still ends with the coupon on the response and, if the course was owed, one post to courseLiveData. One consequence deserves a mention: after applyCoupon(null), a reloaded response has its couponCode set to null even if it was fetched with a value. That is consistent with what applyCoupon(null) does to a loaded response.

The signatures of applyCoupon and loadCourseDetails stay as they are, and only the private postSuccess gains a parameter. Tests should pin down a coupon applied during Loading, which gives null and then the tagged course; a reload of the same id, which gives a tagged response and no further courseLiveData value; and a load of another id, which leaves its response untouched. I would add an error followed by a successful load, a null choice made during Loading, and a late response for an earlier id while a coupon is waiting for the current one.

@@ -5,6 +5,10 @@
  * methods read the response back through getCourseResponse, which yields it only while the state
  * is Success. Before a load succeeds, republishCourse does nothing, and the update methods post
  * null.
+ *
+ * The last choice passed to applyCoupon is kept for the requested course. It is set on every
+ * response that loads for that course, and a choice made before the course was available also
+ * posts the course to courseLiveData once it has loaded.
  */
 package ui.coursecheckout
 
@@ -28,12 +32,34 @@
     val productLiveData = MutableLiveData<Product>()
     val productIdLiveData = MutableLiveData<String>()
 
+    /**
+     * A choice made through applyCoupon. A null couponCode means that the coupon was cleared.
+     * awaitsCourse is true while courseLiveData has not yet received the course for this choice.
+     */
+    private class CouponRequest(val couponCode: String?, var awaitsCourse: Boolean)
+
+    // Null until applyCoupon is called for the requested course.
+    private var couponRequest: CouponRequest? = null
+    private var requestedCourseID: String? = null
+
     private fun postError(exception: Exception) {
         resultState.value = RequestResult.Error(exception)
     }
 
-    private fun postSuccess(data: CourseResponse) {
+    private fun postSuccess(courseID: String, data: CourseResponse) {
+        // A late response for an earlier course must not take the coupon of the current one.
+        val request = if (courseID == requestedCourseID) couponRequest else null
+        if (request != null) {
+            data.couponCode = request.couponCode
+        }
         resultState.value = RequestResult.Success(data)
+
+        // An observer of Success may have called applyCoupon again, which has then already posted
+        // the course.
+        if (request != null && request === couponRequest && request.awaitsCourse) {
+            request.awaitsCourse = false
+            courseLiveData.value = data
+        }
     }
 
     fun republishCourse() {
@@ -67,22 +93,33 @@
 
     /**
      * Sets couponCode on the same CourseResponse object held in resultState, so later
-     * getCourseResponse calls also see the coupon.
+     * getCourseResponse calls also see the coupon. With no response, courseLiveData receives null
+     * now and the course once it has loaded. The choice also holds for reloads of the same course.
      */
     fun applyCoupon(couponCode: String?){
         val response = getCourseResponse()
+        couponRequest = CouponRequest(couponCode, awaitsCourse = response == null)
         response?.couponCode = couponCode
         courseLiveData.value = response
     }
 
+    /**
+     * Keeps the coupon choice when the same course is loaded again, and drops it when a different
+     * course is requested. A choice made before the first load counts for that first course.
+     */
     fun loadCourseDetails(courseID: String) {
+        if (requestedCourseID != null && requestedCourseID != courseID) {
+            couponRequest = null
+        }
+        requestedCourseID = courseID
+
         // Posted before the coroutine starts, so getCourseResponse returns null until the request
         // finishes.
         resultState.value = RequestResult.Loading(Any())
         viewModelScope.launch {
             try {
                 val resource = productRepo.getCourseDetails(courseID)
-                postSuccess(resource)
+                postSuccess(courseID, resource)
             } catch (exception: Exception) {
                 postError(exception)
             }
